When `getAdList()` refreshes the ad placements from the backend, the caller never learns when the refresh ends or how. On a first launch with nothing cached, a screen can only guess how long to wait before looking for its placement again, and it cannot tell a failed request from a slow one.

Callers should be able to ask to be told, on the main thread, once a refresh is over. They should learn whether new placements are in place, the reply was incomplete, the backend refused, or the request failed. Existing calls without arguments must keep working as they do today.

`getAdList()` launches a coroutine on `Dispatchers.IO` and returns at once. Its own comment says that later reads see the new list once it lands, but nothing tells a caller when that is. The function returns `Unit`, and the coroutine keeps its outcome to itself. The only trace of a failure is the `println` in the catch block, which other code cannot act on.

This matters most when there is no cached list. The class comment explains that the copy in `user_prefs` lets a later launch show the splash ad before the backend answers, and a first launch has no such copy. `FenPingSplashActivity` calls both `getAdList()` and `getAdModel("splash_ad")`, so it is the natural user of a completion signal. Today such a screen can only poll or wait a fixed time, and it would wait just as long for a request that has already failed.

I want to add an optional `onFinished` parameter to `getAdList` that receives one value describing how the refresh ended. A plain Boolean would be smaller, but it would merge cases that call for different reactions. After a network exception a retry may make sense, while a backend that answers with a refusal or with no placements will probably say the same again a second later. The control flow already separates four endings: the save calls ran, the check around them did not pass, the response check failed, or an exception was thrown. A nested enum, `RefreshResult`, with `UPDATED`, `INCOMPLETE`, `REJECTED` and `FAILED`, gives each of them a name.

Making the function `suspend` and returning the result is the obvious alternative. That would force every caller into a coroutine, and the existing plain call from the splash activity would probably stop compiling. A registered listener would avoid touching the signature, but it needs registration and removal, and a listener could not tell which refresh it is hearing about. A callback tied to the call has neither problem. With a default of `null`, Kotlin callers that write `getAdList()` compile unchanged, and `@JvmOverloads` keeps the method without parameters for any Java code or reflection that looks it up.

The callback should arrive on the main thread, because a caller will most likely touch views or start an ad with it, and the coroutine runs on an IO thread. I prefer a `Handler` on the main looper to `Dispatchers.Main`, since the latter needs the Android coroutine artifact at run time and I would have to check that the build includes it. The handler is created only when there is a callback, so a call without one does not touch the looper. Posting also means that an exception thrown inside the callback surfaces on the main thread instead of being caught here and mistaken for a network error.

To collect the result, I turn the `try` into an expression whose value is the outcome. The conditions and the order of the save calls stay as they are. `UPDATED` is the value of the branch that has already run `UserManager.saveAdToPrefs`, `setAdModelList` and `saveAdListArr`, so a callback that receives it can call `getAdModel` straight away and search the new list. The delivery sits after the `try`, so each refresh that finishes reports exactly once, whichever branch it took.

Two example replies show the difference. Suppose the HTTP call succeeds but the body has `status` 500. The test against 200 is false, so today the coroutine ends with no sign at all, whereas with a callback the caller receives `REJECTED`. Now suppose the request throws an exception with the message "timeout". Today it prints "网络请求异常: timeout" and stops. Afterwards it prints the same text and the callback receives `FAILED`.

Some endings need care in the wording. `FAILED` covers every exception inside the `try`, so a reply whose `data` cannot be parsed also counts as a failure and not as `INCOMPLETE`. If a save call throws after `setAdModelList` has run, the list in memory is already new although the result is `FAILED`, so I describe that value as a refresh cut short by an exception and do not promise that nothing changed. The coroutine is not tied to a lifecycle either, so the callback can arrive after its screen has closed and keeps whatever it captures reachable until then. The KDoc should tell callers to check for that.

A test should pin down one result per ending, using a stubbed API if the test setup allows it: a full reply, a reply with an empty placement list, a `status` other than 200, and a thrown exception. For the full reply it should also assert that `getAdModel("splash_ad")` already finds the new placement inside the callback, and that the callback runs on the main looper. A call without arguments should still update the list as before.

@@ -7,6 +7,8 @@
 package com.lormetix.fenpingllq.fenpingmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATSDK
 import com.google.gson.Gson
 import com.lormetix.fenpingllq.fenpingapi.AdApi
@@ -16,12 +18,30 @@
 
 /**
  * Holds the ad placements and initialises the ad SDK. The list is cached in the "user_prefs"
- * file, so a later launch can show the splash ad before the backend answers.
+ * file, so a later launch can show the splash ad before the backend answers. A first launch has
+ * no such copy; it can ask [getAdList] to report when the refresh is over.
  */
 object AdSdkManager {
     private const val PREFS_NAME = "user_prefs"
     private const val Key_AdList = "ad_list"
     private var appContext: Context? = null
+
+    /**
+     * How a refresh started by [getAdList] ended.
+     */
+    enum class RefreshResult {
+        /** New placements are in memory and handed to preferences. */
+        UPDATED,
+
+        /** The backend answered, but with an empty SDK key or no placements; nothing changed. */
+        INCOMPLETE,
+
+        /** The HTTP call or the status in its body was not a success; nothing changed. */
+        REJECTED,
+
+        /** An exception, such as a lost connection or unreadable data, cut the refresh short. */
+        FAILED
+    }
 
     @JvmField
     var adModelList: Array<AdListModel>? = null
@@ -60,12 +80,17 @@
 
     /**
      * Refreshes the placements and the saved ad configuration from the backend in the background.
+     *
+     * [onFinished], if given, is called once on the main thread when the refresh is over. After
+     * [RefreshResult.UPDATED], [getAdModel] already searches the new list. The call can come after
+     * the screen that asked for it has closed, so the callback has to check for that itself.
      */
-    fun getAdList() {
+    @JvmOverloads
+    fun getAdList(onFinished: ((RefreshResult) -> Unit)? = null) {
         // The coroutine is not tied to any lifecycle. The caller returns at once, and later reads
         // see the new list once it lands.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result = try {
                 val response = AdApi.getInstance().getAdList()
                 if (response.isSuccessful && response.body()?.status == 200) {
                     // The data field arrives untyped, so it is written back to JSON and parsed
@@ -78,11 +103,24 @@
                         val adModelArray = model.list.toTypedArray()
                         setAdModelList(adModelArray)
                         saveAdListArr(adModelArray)
+                        RefreshResult.UPDATED
+                    } else {
+                        RefreshResult.INCOMPLETE
                     }
+                } else {
+                    RefreshResult.REJECTED
                 }
             } catch (e: Exception) {
                 println("网络请求异常: ${e.message}")
+                RefreshResult.FAILED
             }
+            deliverResult(result, onFinished)
         }
     }
+
+    private fun deliverResult(result: RefreshResult, onFinished: ((RefreshResult) -> Unit)?) {
+        if (onFinished == null) return
+        // The refresh runs on an IO thread, while callers usually touch views with the result.
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
+    }
 }
